The popup's closing behaviour should live in one place. Today each message type carries its own copy of the button's closing steps, and the unexpected-error popup runs them in a different order. The cleanup in onStop looks at a dialog field that is never set, so a popup still showing when the activity is torn down is never released.

Every type should close in the same order, popup first, and otherwise end as it does now, including which types return to the call screen. The popup should stay up while the activity is merely in the background, and be released when it is destroyed.

The popup has two ways to end. Either the user presses the action button, or the system tears the activity down underneath it. The first is written out five times with small variations, and the second does not work at all. Both come down to the same gap: no single piece of code owns closing the popup.

The teardown side is a real defect. onStop tests a field called dialog, declared as an AlertDialog, and dismisses it if it is showing. The popup that onCreate builds is a local variable with the same name, and it is stored in mDialog just before show. The field is never assigned, so the null test fails every time and nothing is dismissed. If the activity is destroyed and recreated with the popup up, for instance on a rotation the manifest does not handle, the old window is still attached when its activity goes away, and the platform treats that as a leaked window.

The obvious repair is to point the onStop check at mDialog, but that would make things worse. onStop also runs when the user only switches to another app. The popup is shown once, from onCreate, and nothing shows it again when the activity returns. The user would come back to the activity with its message and button gone. Until now the broken check has hidden that problem by doing nothing.

So the dismissal belongs in onDestroy. The platform checks for leaked windows after onDestroy returns, so dismissing there is early enough, and a popup that is only in the background stays as it is. The alternative is to dismiss in onStop and show again in onStart, but that adds a second place that shows the dialog and gains nothing for a popup this small. Dropping the onStop override leaves the superclass behaviour in place, since the override did nothing useful beyond calling super.

On the button side, the five listeners are variations of one sequence: cancel the popup, broadcast the finish action if other activities are running, open the call screen, stop the services, and finish. Type 400 leaves out everything between the cancel and the finish. The final else branch leaves out only the call screen. Type 1 does everything, but it opens the call screen first and cancels the popup only after the broadcast check.

I fold these into one private method, closePopup, which takes the type. It cancels first and finishes last for every value. Between those two steps it does nothing for 400; for any other type it runs the broadcast check, asks a small helper whether the type returns to the call screen, and then stops the services. The helper lists 0, 1, 500, 501 and 502 and answers false for everything else, so an unknown type still falls on the update-prompt side, just as it reaches the else branch now.

I considered keeping the listeners and moving only the broadcast into a helper. That would trim a few lines but leave five places that each decide what closing means, which is how type 1 ended up with its own order. Passing a set of booleans from each branch is another option, but a call with three bare flags is harder to check than a single method that reads the type. One listener attached after the branches is enough, because the type is already known there. It does have to be final so that the anonymous class can capture it.

The order change for type 1 is the one difference in button behaviour, and it is deliberate. With type 1 today, a press runs showCallScreen, then the running-activity check and possible broadcast, then the cancel, then closeService and finish. Afterwards it runs the cancel, the check and possible broadcast, showCallScreen, closeService and finish. The same calls are made, and all of them still happen within one click. I expect the user to end up in the same place, though whether showCallScreen depends on anything the broadcast sets off should be checked on a device. Types 0 and 500 to 502 already use this order, which makes me fairly comfortable with it.

Type 400 is the value most easily broken by merging. A press today cancels the popup and finishes this activity, with no broadcast, no call screen and no service stop. In closePopup the test against 400 skips the whole middle block, so the result is the same two calls. Its button label is also set in its own branch, and that line stays where it is.

A value such as 401 shows the default path. Today it lands in the final else branch, where a press cancels, broadcasts if the running check reads as true, stops the services and finishes without opening the call screen. In the new method 401 is not 400, so the middle block runs; the helper returns false, so the call screen is skipped; the services are stopped and the activity finishes. The steps and their order match what happens now.

There is one interaction between the two halves to consider. After a normal press, finish leads to onDestroy, and mDialog is still set at that point. It has already been cancelled, so isShowing is false and the dismissal is skipped. If onCreate fails before the popup is stored, mDialog is null and the null test covers that. The listener reads mDialog only through closePopup, and the field is still assigned before show, so a press cannot arrive before the dialog is there.

I leave the dialog field itself in place. It is package-visible, so another class in the package could refer to it, and removing it is not needed for this work. Since it has already misled the onStop check, it gets a comment saying that it does not hold the popup. The comments that speak of several button handlers also have to change, because there will be only one.

Nothing that launches or looks for this screen needs to change. BaseTemplateExecute builds its intent from the class, and WMService looks for the running activity by the name ConnectErrorActivity. The class name, the type extra and its default of 0 all remain. The finish action string also has to stay exactly as it is, since receivers elsewhere probably match on it.

A test should launch the activity with 0, 1, 400, 401, 500, 501 and 502, press the button and record the calls. The call screen should open for all of them except 400 and 401, the services should be stopped for all except 400, and the popup should be cancelled first each time. A second test should send the activity to the background and check that the popup is still showing, then recreate it and check that the old dialog is dismissed while the new instance shows its own. That second pair matters most, because it separates the onDestroy cleanup from the tempting onStop version.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal popup over a dimmed, panel-styled window, with a title, HTML body and single
  * button that depend on the integer "type" extra of the launching intent. onCreate inflates the
- * layout, picks the texts and click action for that type, then shows the dialog. The button
- * handlers cancel the dialog, may broadcast an activity-finish action, may open the call screen,
- * and may stop the two services through closeService before finishing the activity. Types 0, 1 and
+ * layout, picks the texts for that type, then shows the dialog. The button runs closePopup, which
+ * cancels the dialog, may broadcast an activity-finish action, may open the call screen, and may
+ * stop the two services through closeService before finishing the activity; a popup still showing
+ * when the activity is destroyed is dismissed in onDestroy. Types 0, 1 and
  * 500–502 end by showing the call screen and stopping services; 400 only closes; any other value
  * prompts for an update and stops services without the call screen.
  */
@@ -40,10 +41,11 @@
 public class ConnectErrorActivity extends Activity{
 	private static final String TAG = ConnectErrorActivity.class.getSimpleName();
 	WiseSingleton wiseInstance;
+	// Never assigned in this class; the popup on screen is held in mDialog.
 	AlertDialog dialog;
 	/**
-	 * Holds the dialog built in onCreate; every button handler cancels through this field rather
-	 * than through the local variable.
+	 * Holds the dialog built in onCreate; closePopup cancels it and onDestroy dismisses it through
+	 * this field rather than through the local variable.
 	 */
 	private Dialog mDialog; 
 
@@ -74,6 +76,47 @@
 			stopService(serverServiceIntent);
 		}
 	}		
+
+	/**
+	 * Ends the popup after its button is pressed. The steps run in the same order for every type:
+	 * close the popup, ask other running activities to finish by broadcast, open the call screen,
+	 * stop the services, then end this activity. The type only decides which steps are left out.
+	 */
+	private void closePopup(int type){
+		mDialog.cancel();
+
+		// Type 400 only closes the popup; other activities and the services keep running.
+		if (type != 400) {
+			// The finish broadcast goes out only when checkRunningActivity, converted the same way
+			// as in closeService, reads as true.
+			if (Boolean.parseBoolean(String.valueOf(WMCommonUtil.checkRunningActivity(ConnectErrorActivity.this, "*")))) {
+				Intent intent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
+				sendBroadcast(intent);
+			}
+			if (returnsToCallScreen(type)) {
+				WMCommonUtil.showCallScreen(ConnectErrorActivity.this);
+			}
+			closeService();
+		}
+		ConnectErrorActivity.this.finish();
+	}
+
+	/**
+	 * Tells whether closing the popup of this type opens the call screen. Unknown types show the
+	 * update prompt, which does not.
+	 */
+	private boolean returnsToCallScreen(int type){
+		switch (type) {
+		case 0:
+		case 1:
+		case 500:
+		case 501:
+		case 502:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -124,7 +167,7 @@
 		wiseInstance = WiseSingleton.getInstance(ConnectErrorActivity.this);
 		// Selects the message and button behaviour below; a missing extra defaults to 0, the
 		// communication-error case.
-		int type = this.getIntent().getIntExtra("type", 0);    		    		
+		final int type = this.getIntent().getIntExtra("type", 0);
 
 		final View musicControlView;
 		LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,55 +201,17 @@
 			// The body is HTML shown in a WebView; the asset base URL makes relative references
 			// resolve against the app's assets folder.
 			bodyText.loadDataWithBaseURL("file:///android_asset/", "<body style='word-break:break-all;text-align:center;'><font color=#212121>서버와의 통신이 원활하지 않습니다.<br>보이는ARS를 종료하고<br>음성ARS로 전환합니다.<br>이용에 불편을 드려 죄송합니다.</font><body>", "text/html", "utf-8", null);
-			actionBtn.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					// Order for this type: close the popup, ask other running activities to finish
-					// by broadcast, open the call screen, stop the services, then end this
-					// activity.
-					mDialog.cancel();										
-					
-					// The finish broadcast goes out only when checkRunningActivity, converted the
-					// same way as in closeService, reads as true.
-					if(Boolean.parseBoolean(String.valueOf(WMCommonUtil.checkRunningActivity(ConnectErrorActivity.this, "*")))){
-						Intent intent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
-						sendBroadcast(intent);
-					}
-					WMCommonUtil.showCallScreen(ConnectErrorActivity.this);
-					closeService();
-					ConnectErrorActivity.this.finish();
-				}
-			});
 			cancelBtn.setVisibility(View.GONE);
 		}
 		else if (type == 400) {
 			popupTitle.setText(Html.fromHtml("<b>알림</b>"));
 			bodyText.loadDataWithBaseURL("file:///android_asset/", "<body style='word-break:break-all;text-align:center;'><font color=#212121>단축코드 기능을 이용하실 수 없습니다.<br>이용에 불편을 드려 죄송합니다.</font><body>", "text/html", "utf-8", null);
-			actionBtn.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {				
-					mDialog.cancel();					
-					ConnectErrorActivity.this.finish();
-				}
-			});
 			actionBtn.setText("확인");
 			cancelBtn.setVisibility(View.GONE);
 		}
 		else if (type == 1) {
 			popupTitle.setText(Html.fromHtml("<b>안내</b>"));
 			bodyText.loadDataWithBaseURL("file:///android_asset/", "<body style='word-break:break-all;text-align:center;'><font color=#212121>예기치 않은 오류가 발생하였습니다.<br>보이는ARS를  종료하고<br>음성ARS로 전환됩니다.<br>이용에 불편을 드려 죄송합니다.</font><body>", "text/html", "utf-8", null);
-			actionBtn.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {	
-					// Unlike types 0 and 500–502, this branch opens the call screen before the
-					// popup is cancelled.
-					WMCommonUtil.showCallScreen(ConnectErrorActivity.this);
-					if(Boolean.parseBoolean(String.valueOf(WMCommonUtil.checkRunningActivity(ConnectErrorActivity.this, "*")))){
-						Intent intent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
-						sendBroadcast(intent);
-					}
-					mDialog.cancel();
-					closeService();
-					ConnectErrorActivity.this.finish();
-				}
-			});
 			cancelBtn.setVisibility(View.GONE);
 		}else if(type == 500 || type == 501 || type == 502){
 			popupTitle.setText(Html.fromHtml("<b>통신 에러</b>"));
@@ -217,18 +222,6 @@
 			}else{
 				bodyText.loadDataWithBaseURL("file:///android_asset/", "<body style='word-break:break-all;text-align:center;'><font color=#212121>네트워크 연결이 원활하지 않습니다.<br>다시 시도해 주시기 바랍니다.</font><body>", "text/html", "utf-8", null);
 			}
-			actionBtn.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {		
-					mDialog.cancel();
-					if(Boolean.parseBoolean(String.valueOf(WMCommonUtil.checkRunningActivity(ConnectErrorActivity.this, "*")))){
-						Intent intent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
-						sendBroadcast(intent);
-					}
-					WMCommonUtil.showCallScreen(ConnectErrorActivity.this);
-					closeService();
-					ConnectErrorActivity.this.finish();
-				}
-			});
 			cancelBtn.setVisibility(View.GONE);
 		}
 		else {
@@ -236,36 +229,33 @@
 			// services but does not open the call screen.
 			popupTitle.setText(Html.fromHtml("<b>안내</b>"));
 			bodyText.loadDataWithBaseURL("file:///android_asset/", "<body style='word-break:break-all;text-align:center;'><font color=#212121>앱을 최신버전으로 업데이트 해주시기 바랍니다.\n이용에 불편을 드려 죄송합니다.</font><body>", "text/html", "utf-8", null);
-			actionBtn.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {	
-					mDialog.cancel();
-
-					if(Boolean.parseBoolean(String.valueOf(WMCommonUtil.checkRunningActivity(ConnectErrorActivity.this, "*")))){
-						Intent intent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
-						sendBroadcast(intent);
-					}
-					closeService();
-					ConnectErrorActivity.this.finish();
-				}
-			});
-			cancelBtn.setVisibility(View.GONE);
-		}
+			cancelBtn.setVisibility(View.GONE);
+		}
+		// One listener serves every type; closePopup picks the steps that belong to it.
+		actionBtn.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				closePopup(type);
+			}
+		});
 		// Button styling is applied after the branch so it holds for every type.
 		actionBtn.setTextColor(Color.GRAY);
 		WMCommonUtil.setBackground(actionBtn, this.getResources().getDrawable(WMPCommon.getResourseIdByName(getApplicationContext().getPackageName(), "drawable", "d_btn_action_2")));
 		dialog.setContentView(musicControlView);
-		// Set before show, so by the time a button can be pressed, the handlers that read mDialog
-		// find the dialog.
+		// Set before show, so by the time the button can be pressed, closePopup finds the dialog
+		// in mDialog.
 		mDialog = dialog;
 		mDialog.setCancelable(false);
 		mDialog.show();
 	}
 
 	@Override
-	protected void onStop() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		super.onStop();
+	protected void onDestroy() {
+		// Not done in onStop: the popup is shown only once, from onCreate, so it has to survive
+		// the activity going to the background and coming back. After closePopup it is no longer
+		// showing and nothing is left to do here.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
